Clearing a cell takes several separate edits today: the value through setValue or setFormula, the style through setStyle with a removal set, and the diagonal header through setDiagonalHeader. Each one is its own undo step and fires its own change. A "clear contents / clear formats / clear all" action should remove these in one undoable step, and should do nothing when there is nothing to remove.

Every public edit on a cell except setComment and setUserObject takes a State snapshot, changes fields, and hands both snapshots to commit. Commit records one CellEdit, runs changed with the given state flags and calls the after-action listener. The State snapshot already covers value, formula, shared style and diagonal header. So one commit could cover all four, but no public entry point changes content and format together. To clear a cell today, a caller has to call setFormula(null) to drop value and formula. It then has to call setStyle with the current attributes passed as the removal set to drop the style, and setDiagonalHeader(null) for the header. That gives three undo entries ("公式 A1", "样式 A1", "斜线表头 A1"), three sheet change events, and formula queuing from the content step alone. One Ctrl+Z only undoes the last part, which is not how a single "clear" action should behave.

I plan a public clear(boolean content, boolean format). Content means value and formula. Format means the shared style and the diagonal header, because both are reported as Changed_Style by their setters. The method takes one State, nulls the chosen fields, and resets _showFormula when the formula goes. It then calls commit once, with Changed_Content and/or Changed_Style set to match what was actually cleared. Because it goes through commit, the value listener still gets before._value as the old value. The query manager and the sheet queues are still told when content changes, and the undo label follows the existing pattern: the localized name, then the A1 name of the cell. I could have reused the setters inside a compound edit, but nothing in this class groups edits. Building directly on State and commit keeps the change local and reuses the existing restore path for undo and redo.

The comment and user objects are deliberately left alone. State does not snapshot them, so clearing them here could not be undone. The method's doc says so, and the class doc mentions the new method next to the other undoable edits.

Edge cases: with both flags false, or when the chosen parts are already absent, there is nothing to change. The method then returns without recording an edit or firing anything, so no empty undo steps appear. "Already absent" is tested on the raw fields (_value and _formula non-null, _ssa and _diagonalHeader non-null). A value of "" is therefore still cleared to null, which matches what setFormula(null) does. A test should cover several cases. First, a cell with value 5, a bold style and a header: after clear(true, true), getValue, getSSA and getDiagonalHeader are null, and exactly one undo edit was added. One undo brings back 5, the style and the header. Second, clear(false, true) leaves a formula such as "=A1+1" and its value in place and fires only a style change. Third, clear(true, true) on an empty cell adds no edit.

Example: cell B2 holds "=SUM(A1:A3)" with value 6 and a border style. Today, setFormula(null) leaves the style and produces one edit, and a second edit is needed for the style. With the new lines, clear(true, true) leaves _formula, _value and _ssa null and records a single edit labelled with the clear name and "B2". Undo restores the formula, the value 6 and the border together.

@@ -22,8 +22,8 @@
 /**
  * One cell: a value, or a formula with its calculated value, a shared style, a comment and user
  * objects, and a diagonal header. Formulas are kept in A1 form ("=SUM(A1:A3)") and shown in the book's reference style.
- * Edits through setValue, setFormula, setStyle and setDiagonalHeader are undoable, fire a sheet change and queue
- * the book's formulas for calculation.
+ * Edits through setValue, setFormula, setStyle, setDiagonalHeader and clear are undoable, fire a sheet change and
+ * queue the book's formulas for calculation.
  */
 public class Cell
         implements ICalculable
@@ -252,6 +252,37 @@
         State before = new State(this);
         _diagonalHeader = header;
         commit(before, "DiagonalHeader", MultiLanguageKeys.getLocalText("Edit_DiagonalHeader", "斜线表头"), SheetChangeEvent.Changed_Style);
+    }
+
+    /**
+     * Clears the content (value and formula) and/or the format (style and diagonal header) in
+     * one undoable step. Comment and user objects stay, since undo could not restore them.
+     * Does nothing when none of the chosen parts is set.
+     */
+    public void clear(boolean content, boolean format)
+    {
+        boolean clearContent = content && (_value != null || _formula != null);
+        boolean clearFormat = format && (_ssa != null || _diagonalHeader != null);
+        if (!clearContent && !clearFormat)
+        {
+            return;
+        }
+        State before = new State(this);
+        long states = 0;
+        if (clearContent)
+        {
+            _value = null;
+            _formula = null;
+            _showFormula = null;
+            states |= SheetChangeEvent.Changed_Content;
+        }
+        if (clearFormat)
+        {
+            _ssa = null;
+            _diagonalHeader = null;
+            states |= SheetChangeEvent.Changed_Style;
+        }
+        commit(before, "Clear", MultiLanguageKeys.getLocalText("Edit_Clear", "清除"), states);
     }
 
     /**
